Push notifications about products waste data they already carry. When a product push has a good id whose lookup fails, the user gets an empty search, even if the payload also holds a product or a search query. Without a good id, an empty search opens underneath the real screen, and a payload lacking both product and query fails with an exception. In a calendar push, one bad product keeps the others out of the medicine chest. Product pushes should open exactly one screen, the most specific the payload allows, and calendar pushes should add every usable product.

The payload of a product push can describe its target in three ways: a good id under notif_extra_good_id, a whole product as JSON under notif_extra_product, or a query under notif_extra_search_product. The present code treats the good id as a separate world from the other two. If the key is there, only the lookup counts, and when the lookup throws, the catch posts a ProductSearchController with a default RequestFilters. Nothing in that catch looks at the remaining keys, so a payload that also carries a query still lands the user on an empty search.

The path without a good id has a different awkwardness. The else branch posts an empty search at once, and then a second block, guarded by the negated containsKey check, posts either the embedded product or a search with the query. Both blocks run for the same payload, so two Show events go out where one is meant. The first one only puts an empty search beneath the screen the push is really about, which the user probably meets when going back.

That second block also assumes that one of the two keys is always present. If notif_extra_product is missing, it reads notif_extra_search_product with a non-null assertion, so a payload with neither key throws a NullPointerException after the empty search has already been posted. A malformed product string is no better, because the Gson call there has no try around it, and the query is never considered once the product key exists.

The calendar action has the same weakness in another form. It parses notif_extra_products as a List of Product in one call and adds the items in a forEach, all inside a single try. A parse error in any element means that no product is added at all, and an error while adding one item stops the ones after it. The existing comment even says so: the failure stops the remaining items but is only logged.

I see these as one need: when product data in a payload is only partly usable, the usable part should still take effect. For the product action, that means an ordered fallback. The good id lookup comes first, since it is what the code prefers today, then the embedded product, then the query, and finally an empty search. Each step is less specific than the one before it, and the last one needs nothing from the payload.

I put the last three steps into one private method, showPayloadProduct, and call it both from the catch of the lookup and from the branch without a good id. The two situations are really the same question, namely what to open when no product came from the lookup. Patching the query into the catch alone would leave the double Show in place, and removing only the empty search from the else branch would leave the catch blind to the other keys. One shared method settles both, and the order of preference is written down once.

Parsing the embedded product goes into readPayloadProduct, which returns a nullable Product. It returns null if the key is absent, and it logs and returns null if Gson throws. Gson also returns null for an empty string or a literal null, and the nullable return type covers that too, so showPayloadProduct needs only a single null check. I catch Throwable and log with the SplashController tag because that is how the surrounding branches handle errors.

Take a payload without a good id and with notif_extra_search_product set to "vitamin c". Today it produces two Show events: first a search with RequestFilters(), then one with RequestFilters(query = "vitamin c"). Under the new code only the second goes out. If the same payload also has a good id whose lookup fails, today's result is one empty search, whereas the new result is the search for "vitamin c". With no good id, product or query, the exception gives way to one empty search.

For the calendar, wrapping only the addToMedicineChest call in its own try would be the smaller step, but it would not be enough. The list is typed as List of Product, so Gson fails on the first element it cannot map, before the loop even starts. I therefore read the payload as a JsonArray, which checks only that the text is valid JSON and an array, and then convert each element to a Product inside a per-item try. The outer try stays for a missing key or text that is not an array.

Consider an array with a valid product, the bare number 5 and another valid product. Today the number makes the whole parse throw, so nothing reaches the medicine chest. With the new loop, the first product is added, the conversion of 5 throws and is logged, and the third product is added. If the middle element is null instead, today's parse succeeds, but reading it.name fails after the first item and the third is lost. In the new loop, Gson gives null for that element, reading its name throws inside the inner try, and the third product still goes in.

I use a plain for loop over the JsonArray rather than forEach. JsonArray is a Java Iterable, and on such a type a forEach lambda may resolve to the Java member instead of the Kotlin inline function. That would matter if addToMedicineChest is a suspending call, which the surrounding safeAsync makes plausible. The for loop avoids the question altogether. Each item is still built with the product's name, a date 14 days ahead and the product itself.

One consequence is worth accepting knowingly. If adding fails for a reason that affects every item, such as an unavailable store behind chestApi, the loop now tries and logs each product instead of giving up after the first. The list in a single notification is probably short, so that cost is small. The TypeToken import has no purpose once the typed list is gone, and JsonArray takes its place.

No payload key or action name changes, so whatever the backend sends today is still read the same way. SplashController also keeps its constructor without arguments, which is how MainActivity and AttentionController create it. The comments do need attention, because the ones about the empty search being posted at once and about a failure stopping the remaining items would become false. The file header also gains a sentence about partly usable product data.

Tests should pin down the number of Show events as well as their targets. For the product action, the useful cases are a failing lookup combined with an embedded product, a failing lookup with only a query, a malformed product next to a valid query, and a payload with none of the three keys, each expecting exactly one Show. For the calendar, an array with a bad element in the middle should leave both of its neighbours in the medicine chest, and text that is not an array should add nothing without throwing out of the block.

@@ -5,7 +5,8 @@
  * logged-in user. Next it routes in a fixed order: onboarding, then the delivery-option screen,
  * then an optional device-credential prompt, and then showTargetsController. That method reads the
  * push payload from the activity intent and opens the screen its action names, or falls back to
- * template deep-link handling or the main group.
+ * template deep-link handling or the main group. When the product data of a product or calendar push
+ * is only partly usable, the usable part still takes effect.
  */
 package com.midaria.screens.splash
 
@@ -47,7 +48,7 @@
 import com.midaria.screens.main.profile.delivery.selectoption.SelectDeliveryOptionController
 import com.midaria.screens.main.profile.orders.OrderController
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 class SplashController : MidariaController<LayoutSplashBinding>() {
 
@@ -197,8 +198,9 @@
                 }
                 "notif_action_open_product" -> {
                     replace(MainGroupController())
-                    // With a good id, the product is loaded asynchronously and any failure falls
-                    // back to an empty search. Without one, an empty search is posted at once.
+                    // With a good id, the product is loaded asynchronously. Without one, or when
+                    // that lookup fails, the rest of the payload decides which screen is opened.
+                    // Exactly one Show is posted in each case.
                     if(pushData.containsKey("notif_extra_good_id")) {
                     safeAsync {
                             try {
@@ -209,36 +211,11 @@
                                     .post(Show(ProductController(product), Group.ROOT, 0, 0))
                             } catch (e: Throwable) {
                                 Log.e("SplashController", "e ", e)
-                                App.require().bus()
-                                    .post(Show(ProductSearchController(RequestFilters()), Group.ROOT, 0, 0))
+                                showPayloadProduct(pushData)
                             }
                         }
                     } else {
-                        App.require().bus().post(Show(
-                            ProductSearchController(
-                                RequestFilters()
-                                ), Group.ROOT, 0, 0))
-                    }
-                    // Runs only without a good id (a chest reminder). Map.contains checks keys.
-                    // When the product key is absent, notif_extra_search_product must be present.
-                    if (!pushData.containsKey("notif_extra_good_id")) pushData.contains("notif_extra_product").let {
-                        if (it) {
-                            val product = Gson().fromJson(
-                                    pushData["notif_extra_product"]!!,
-                                    Product::class.java
-                            )
-                            App.require().bus().post(Show(ProductController(product), Group.ROOT, 0, 0))
-
-                        } else {
-                            App.require().bus().post(
-                                    Show(
-                                        ProductSearchController(
-                                            RequestFilters(query =
-                                            pushData["notif_extra_search_product"]!!)
-                                        ), Group.ROOT, 0, 0
-                                    )
-                            )
-                        }
+                        showPayloadProduct(pushData)
                     }
                 }
                 "notif_action_open_profile" -> {
@@ -276,24 +253,30 @@
                 }
                 "notif_action_open_notif_calendar" -> {
                     safeAsync {
-                        // A TypeToken carries the full List<Product> type to Gson, which the
-                        // erased class literal could not do.
-                        val listType = object : TypeToken<List<Product>>() {}.type
                         try {
-                            Gson().fromJson<List<Product>>(
+                            // The payload is read only as an array here, so that each product can
+                            // be parsed on its own. A missing or unreadable array is logged, and
+                            // the calendar still opens below.
+                            val payloadProducts = Gson().fromJson(
                                 pushData["notif_extra_products"]!!,
-                                listType
-                            ).forEach {
-                                // Each product is added with a date 14 days ahead. A parse or add
-                                // failure stops the remaining items but is only logged, and the
-                                // calendar still opens below.
-                                App.require().chestApi().addToMedicineChest(
-                                    MedicineChestItem(
-                                        it.name,
-                                        DateUtils.getDateWithOffset(days = 14),
-                                        it
+                                JsonArray::class.java
+                            )
+                            for (payloadProduct in payloadProducts) {
+                                // Each product is added with a date 14 days ahead. One that cannot
+                                // be parsed or added is logged and skipped, and the remaining
+                                // products are still added.
+                                try {
+                                    val product = Gson().fromJson(payloadProduct, Product::class.java)
+                                    App.require().chestApi().addToMedicineChest(
+                                        MedicineChestItem(
+                                            product.name,
+                                            DateUtils.getDateWithOffset(days = 14),
+                                            product
+                                        )
                                     )
-                                )
+                                } catch (e: Throwable) {
+                                    Log.e("SplashController", "e ", e)
+                                }
                             }
                         } catch (e: Throwable) {
                             Log.e("SplashController", "e ", e)
@@ -323,6 +306,36 @@
     }
 
     /**
+     * Opens the most specific screen that a product push allows without a good id lookup: the
+     * product embedded in the payload, else a search for the payload's query, else an empty search.
+     */
+    private fun showPayloadProduct(pushData: Map<String, String>) {
+        val product = readPayloadProduct(pushData)
+        if (product != null) {
+            App.require().bus().post(Show(ProductController(product), Group.ROOT, 0, 0))
+        } else {
+            val filters = pushData["notif_extra_search_product"]
+                ?.let { RequestFilters(query = it) }
+                ?: RequestFilters()
+            App.require().bus().post(Show(ProductSearchController(filters), Group.ROOT, 0, 0))
+        }
+    }
+
+    /**
+     * Parses the product embedded in a push payload. Returns null when the payload has none or
+     * when it cannot be parsed, so that the caller can move on to the search query.
+     */
+    private fun readPayloadProduct(pushData: Map<String, String>): Product? {
+        val json = pushData["notif_extra_product"] ?: return null
+        return try {
+            Gson().fromJson(json, Product::class.java)
+        } catch (e: Throwable) {
+            Log.e("SplashController", "e ", e)
+            null
+        }
+    }
+
+    /**
      * Supplies the splash layout resource that backs this controller's binding.
      */
     override fun getLayoutId(): Int = R.layout.layout_splash
